Clicks fill the touch and time macros only in the ad's landing URL. The click tracking URLs from the entity go out exactly as they came in. Any placeholder in them, such as a down coordinate or the timestamp, reaches the tracking side as literal macro text. Those URLs usually carry the same placeholders as the landing URL.

Click reporting should fill the same macros in every click tracking URL, with the same values the landing URL gets for that click. The entity's stored tracking templates must stay as they are, so that a later click starts again from the placeholders.

On a click, `report` calls `resolveOriginUrl`, which keeps the first URL as `originUrl` and writes a macro-filled copy back with `setUrl`. A few lines later the same case sets `repUrls = entity.getClickrep()` and passes that array into `UnionParams` unchanged. The click tracking list is never run through `replaceMacros`. A template such as "t?dx=__DOWN_X__&ts=__UTC_TS__" is therefore reported with the macros still in it, even though the touch data needed to fill them is at hand.

There is a second weakness in the same spot. `replaceMacros` reads `System.currentTimeMillis()` itself for `__UTC_TS__`. If I simply called it once per tracking URL, the landing URL and each tracking URL could get different seconds when a call crosses a second boundary. One click should carry one timestamp everywhere. So I compute the seconds once in the click case and pass them down.

`resolveOriginUrl` and `replaceMacros` each take an extra `long nowSeconds`. The `__UTC_TS__` replacement uses that value instead of reading the clock. Both methods are private, so no caller outside the class is affected. The value is still `System.currentTimeMillis() / 1000`: 1700000000500 ms still becomes "1700000000", as the existing comment says.

For the tracking list I add an overload of `replaceMacros` that takes a `String[]`. It returns a fresh array and fills each entry through the string version. I considered writing the filled values back into the entity's array, the way `setUrl` is used for the landing URL. That would destroy the templates: a second click would find "t?dx=120" and could not put in 45. The landing URL avoids this through `originUrl`, but the tracking list has no such stored template. Copying keeps `getClickrep()` as the template on every click.

The overload returns a null or empty array as it is. Null or empty entries pass through unchanged, because the string version already leaves them alone. When `touchPosition` is null, the tracking URLs get the same fallback the landing URL gets: "0" for the size macros and "-999" for the coordinates. That matches what the landing URL of the same click shows.

Take clickrep ["t?dx=__DOWN_X__&ux=__UP_X__&ts=__UTC_TS__"], with a touch of downX 120 and upX 0 at 1700000000500 ms. Today the report carries that string unchanged. Afterwards it carries "t?dx=120&ux=120&ts=1700000000", and the entity's clickrep still holds the macro template. A second click with downX 45 and upX 50 then reports "t?dx=45&ux=50&…", built from the template and not from the first click's values.

The timestamp local is declared inside the click case of the switch. That is legal, because the other cases never read it. The repeat-click early return in the case is still reached after `resolveOriginUrl`, as before, so a suppressed click still updates the landing URL and reports nothing. Only clicks are touched. Request and show still send `getShowrep()` untouched, and the download and install lists stay as they are. Those events carry no touch data, and touchPosition is cleared for them anyway, so filling coordinates there would only ever produce "-999". The class comment at the top names only the entity URL, so I update it to mention the click tracking URLs as well. The timestamp comment in `replaceMacros` is also corrected, since the method no longer reads the clock.

`UnionReportTask` probably does no macro work of its own on `repUrls`. If it did, its replacements would now find nothing to replace, which is harmless.

A test should pin down several things. A click with a touch fills every clickrep entry. The entity's clickrep array still contains the macros afterwards. The landing URL and the tracking URLs share the same `__UTC_TS__` value. A null clickrep still reaches `UnionParams` as null. A click without touch data gives "-999" coordinates in the tracking URLs.

@@ -3,8 +3,9 @@
  * of the AdEventBus found through ServiceLocator. report picks a report type string and the
  * entity's tracking URL list for the event, and uses local flags on the entity so the request and
  * show events are reported at most once per entity. For clicks, resolveOriginUrl first rewrites
- * the entity URL by filling touch and time macros through replaceMacros. Touch data is passed to
- * the report only for clicks.
+ * the entity URL by filling touch and time macros through replaceMacros, and the click tracking
+ * URLs are filled the same way into a copy, with one timestamp shared by all of them. Touch data
+ * is passed to the report only for clicks.
  */
 package android.support.shadow.click;
 
@@ -57,8 +58,10 @@
                 repUrls = entity.getShowrep();
                 break;
             case TYPE_AD_CLICK:
+                // One timestamp for the whole click, so landing and tracking URLs agree.
+                long clickTs = System.currentTimeMillis() / 1000;
                 // 解析origin url
-                resolveOriginUrl(touchPosition, entity);
+                resolveOriginUrl(touchPosition, entity, clickTs);
                 // Repeat clicks are suppressed only when isfilterclickrep is 1; otherwise each
                 // click is reported even though the flag is already set.
                 if (1 == entity.getIsfilterclickrep()) {
@@ -67,7 +70,9 @@
                 }
                 entity.setLocalIsAdClickReported(true);
                 repType = "2";
-                repUrls = entity.getClickrep();
+                // Click tracking URLs carry the same macros as the landing URL; they are filled
+                // into a copy so the entity keeps its templates for later clicks.
+                repUrls = replaceMacros(entity.getClickrep(), touchPosition, clickTs);
                 break;
             // Download and install events carry no flag, so every call produces a report.
             case TYPE_DOWNLOAD:
@@ -138,19 +143,34 @@
      * click with downX 120 gives url "a?x=120" while originUrl keeps the macro; a second click
      * with downX 45 gives "a?x=45".
      */
-    private static void resolveOriginUrl(TouchPosition touchPosition, NewsEntity entity) {
+    private static void resolveOriginUrl(TouchPosition touchPosition, NewsEntity entity, long nowSeconds) {
         String originUrl = entity.getOriginUrl();
         if (TextUtils.isEmpty(originUrl)) {
             originUrl = entity.getUrl();
             entity.setOriginUrl(originUrl);
         }
-        entity.setUrl(replaceMacros(originUrl, touchPosition));
+        entity.setUrl(replaceMacros(originUrl, touchPosition, nowSeconds));
+    }
+
+    /**
+     * Fills macros in every tracking URL of the list and returns a new array; the given array is
+     * left untouched so it keeps its templates. A null or empty list is returned as it is.
+     */
+    private static String[] replaceMacros(String[] urls, TouchPosition touchPosition, long nowSeconds) {
+        if (urls == null || urls.length == 0) {
+            return urls;
+        }
+        String[] filled = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            filled[i] = replaceMacros(urls[i], touchPosition, nowSeconds);
+        }
+        return filled;
     }
 
     /**
      * Null or empty URLs are returned unchanged.
      */
-    private static String replaceMacros(String originUrl, TouchPosition touchPosition) {
+    private static String replaceMacros(String originUrl, TouchPosition touchPosition, long nowSeconds) {
         if (!TextUtils.isEmpty(originUrl)) {
             if (touchPosition != null) {
                 // An up coordinate of 0 falls back to the down coordinate: downX 120 with upX 0
@@ -174,8 +194,9 @@
                         .replace("__UP_X__", "-999")
                         .replace("__UP_Y__", "-999");
             }
-            // The timestamp is in whole seconds: 1700000000500 ms becomes "1700000000".
-            originUrl = originUrl.replace("__UTC_TS__", String.valueOf(System.currentTimeMillis() / 1000));
+            // The caller passes the timestamp in whole seconds (1700000000500 ms becomes
+            // "1700000000"), so all URLs of one click get the same value.
+            originUrl = originUrl.replace("__UTC_TS__", String.valueOf(nowSeconds));
         }
 
         return originUrl;
